The PK test spells out the same panel lookup for every score check and works out the room's own stream twice, so the score sequence it is meant to pin is hard to read. Make those checks short and uniform, with every present check kept equally strict.

The PK test follows one room through a start, a score update, a finish and a second start. Four times it compares a list with shownTexts(view(R.id.flPKControl)), and the only thing that differs is the expected text. It also evaluates room("300002").steamurl[1] in two places, once as the stream expected after the finish and once inside the 90006 message. The expected scores, which are the point of the test, sit between repeated lookups, and a change of panel id or stream index has to be made in several spots.

I want one private helper, pkShows, that takes the expected texts and makes the full comparison, placed beside the existing text helper. Having it assert, instead of only returning the panel's texts, also removes the listOf wrapping and the explicitly typed empty list. A general helper taking any view id would shorten less here, because each check would still repeat the id. The room's own stream becomes a local value next to other, which already holds the opponent's stream in the same way.

The checks must stay exact. For the 90011 message with scores 5 and 3, the test now compares listOf("PK 5 : 3") with the panel's texts; pkShows("PK 5 : 3") turns its arguments into the same one-element list and compares that. After 90009 the expected value is emptyList<String>(); pkShows() with no arguments yields an empty list, so any leftover text on the panel still fails. That empty case is easy to misread as checking nothing, so the helper's comment should state it.

One thing does shift: the room's own stream is read once, right after the room opens, instead of at each use. That is safe as long as the stub's room data stays fixed during the test, which it probably does, since other already relies on it. The order of messages and checks stays as it is, and the played-stream assertions compare the same values.

@@ -112,6 +112,13 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * Checks that the PK panel shows exactly these texts, in this order. With no arguments, the
+     * panel must show none.
+     */
+    private fun pkShows(vararg texts: String) =
+        assertEquals(texts.toList(), shownTexts(view(R.id.flPKControl)))
+
     @Test
     fun chatGoesToTheGroupAndTheChatList() {
         open("300001")
@@ -336,23 +343,24 @@
         group = "@TGS#room300002"
         TXLivePlayer.played.clear()
         open("300002")
+        val own = room("300002").steamurl[1]
         val other = room("300004").steamurl[1]
         // A room already in a PK also plays the opponent room 300004's stream on open.
         waitUntil { other in TXLivePlayer.played }
         assertEquals(1, App.is_new_pk)
-        assertEquals(listOf("PK 0 : 0"), shownTexts(view(R.id.flPKControl)))
+        pkShows("PK 0 : 0")
         // 90011 updates the score, 90009 empties the PK panel and switches back to this room's
         // stream, and 90006 plays rplayUrl and resets the score.
         says(90011, "'msg':{'sscore':5,'rscore':3}")
-        assertEquals(listOf("PK 5 : 3"), shownTexts(view(R.id.flPKControl)))
+        pkShows("PK 5 : 3")
         says(90009, "'msg':{}")
-        assertEquals(emptyList<String>(), shownTexts(view(R.id.flPKControl)))
-        assertEquals(room("300002").steamurl[1], TXLivePlayer.played.last())
+        pkShows()
+        assertEquals(own, TXLivePlayer.played.last())
 
         val again = "rtmp://127.0.0.1/live/300008"
-        send("{'userAction':90006,'msg':{'ruid':'300008','rplayUrl':['$again','$again'],'splayUrl':['a','${room("300002").steamurl[1]}']}}")
+        send("{'userAction':90006,'msg':{'ruid':'300008','rplayUrl':['$again','$again'],'splayUrl':['a','$own']}}")
         assertEquals(again, TXLivePlayer.played.last())
-        assertEquals(listOf("PK 0 : 0"), shownTexts(view(R.id.flPKControl)))
+        pkShows("PK 0 : 0")
     }
 
     @Test
